The track list query always carries the vehicle number and both ends of the time range, even when the caller has no value for them. A caller that wants every vehicle, or no time limit, has to pass null, and that null is put into the request parameters as it is. Changing only the date window also means passing type and vehicle again. Vehicle and time range should be truly optional, so an unset filter is simply left out of the request. The time window should also be changeable on its own, keeping the current type and vehicle, and reload the list.

Today the four-argument load stores type, vclN, startTime and endTime in fields and calls the inherited refresh. load() then builds a HashMap for queryTrackList. It puts userId, type and the paging values, and it also puts vclN, queryStartTime and queryEndTime exactly as they are stored. The inline comment already says those three may be null if load was never given them. So a null filter does not mean "no filter". It means a key in the map whose value is null. What happens next depends on how queryTrackList declares its parameters, and that still has to be checked. A query or field map in the usual REST client probably rejects a null value outright. A serialised body probably sends an explicit null. Neither is a clean way to say "this filter is not set".

The second gap is in how the filters are set. The only public entry point takes all four values at once. A screen with a date picker that only changes the window has to remember type and vclN itself and pass them back in. The model already holds those values in its fields, so a narrower setter is natural here.

For the first gap I want a small private helper that puts a value into the map only when it is not null, and I want load() to use it for vclN, queryStartTime and queryEndTime. I deliberately omit only null, not empty strings. A caller that passes "" today sends "" today, and keeping that unchanged avoids guessing how the server reads an empty filter compared with a missing one. userId, type, pageNum and pageSize keep their direct put calls. userId is already checked with StringUtils.isNullOrEmpty before the map is built, and the others are built from numbers, so they can never be null.

For the second gap I add setTimeRange(startTime, endTime). It overwrites only the two time fields and then calls refresh(), the same way the four-argument load does. That keeps one path into the query and leaves paging to the base class. I considered adding shorter load overloads instead, but they would only push defaults back through the four-argument method. They also would not help the date-picker case, which needs to keep the current vclN rather than reset it.

Two examples with type 2. Take load(2, "A123", null, null). Today the map holds type "2", vclN "A123", and queryStartTime and queryEndTime mapped to null. With the new lines the map holds type "2" and vclN "A123", and the two time keys are absent. Now take load(2, "A123", "2024-01-01", "2024-01-31") followed by setTimeRange("2024-02-01", null). Today the second call does not exist, so the caller repeats everything. With the new lines the next request carries type "2", vclN "A123" and queryStartTime "2024-02-01", and it has no queryEndTime.

Some edge cases. If setTimeRange is called before any load, type is still the int default 0 and vclN is null, so the query runs with type "0" and no vehicle filter. That is the same state load() would use today if called directly, so I accept it rather than add a separate guard. The helper is static and private and works on the HashMap<String, String> that load() already uses, so the call to queryTrackList and the observer setup stay as they are. onSuccess and getModelTag are not touched.

The header comment and the inline comment in load() both describe the filters as always put in. Both have to change to say that null filters are left out, and the header should also mention setTimeRange. The caller only constructs the model and goes through the inherited interface, so nothing it does today changes. The four-argument load keeps its signature and behaviour, and non-null values are sent exactly as before.

A test should pin down four things. With all filters non-null the map holds the same seven keys and values as today. With vclN null the "vclN" key is absent rather than mapped to null. An empty vclN is still sent as "". setTimeRange keeps the type and vclN from the previous load while replacing both time values, and it omits either one that is null.

@@ -1,9 +1,11 @@
 /*
  * Queries a paged list of track records for the current user, filtered by type, vclN and a start
- * and end time. The four-argument load stores the filters and then calls the inherited refresh
- * rather than load. load() packs the filters, the user id and the inherited pageNumber and
- * pageSize into a parameter map for queryTrackList. onSuccess hands listeners the recordList
- * inside the response's data, not the data object itself.
+ * and end time. vclN and the time range are optional: a null value leaves that filter out of the
+ * request. The four-argument load stores all filters and then calls the inherited refresh rather
+ * than load; setTimeRange replaces only the time range, keeps type and vclN, and refreshes too.
+ * load() packs the filters, the user id and the inherited pageNumber and pageSize into a
+ * parameter map for queryTrackList. onSuccess hands listeners the recordList inside the
+ * response's data, not the data object itself.
  */
 package io.dcloud.ocrmobile.page.logistics.api.models;
 
@@ -32,6 +34,16 @@
         refresh();
     }
 
+    /**
+     * Replaces only the time range of the query and reloads through refresh, as load does.
+     * type and vclN stay as the last load set them. Pass null for either end to leave it out.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        refresh();
+    }
+
     private int type;
     private String vclN;
     private String startTime;
@@ -47,11 +59,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Numbers are sent as strings, so type 2 becomes "2". vclN, queryStartTime and
-        // queryEndTime are put in as stored, and may be null if load was never given them.
+        // queryEndTime are optional: a null value is left out of the request instead of sent.
         params.put("type", "" + type);
-        params.put("vclN", vclN);
-        params.put("queryStartTime", startTime);
-        params.put("queryEndTime", endTime);
+        putIfPresent(params, "vclN", vclN);
+        putIfPresent(params, "queryStartTime", startTime);
+        putIfPresent(params, "queryEndTime", endTime);
         params.put("pageNum", "" + pageNumber);
         params.put("pageSize", "" + pageSize);
         LogisticsApi.getService(LogisticsInterface.class)
@@ -64,6 +76,16 @@
         notifyResultToListeners(data, data.data.recordList, originData);
     }
 
+    /**
+     * Puts value under key only when it is not null, so an unset optional filter is not sent
+     * as a null entry. Empty strings are still put in as they are.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String getModelTag() {
         return getClass().getSimpleName();
